After a deposit is placed, the question whether the payment is done is put up at the same moment as the payment page starts, so it sits behind that page. If the system destroys the recharge screen while the player is paying, the question is lost. The player then comes back to a plain form with nothing to confirm. Ask the question when the player returns from the payment page, and still ask it if the screen had to be recreated meanwhile. Orders that come back without a payment page should be asked about immediately, as today.

Today the coroutine in `onClick` posts the deposit, calls `startActivity` for `WebViewActivity` when `order.payUrl` is not empty, and then builds and shows a `TipDialog7` in the same run. The dialog therefore belongs to the recharge screen while that screen is about to be covered. In the simple case the player closes the page and finds the dialog waiting, which looks as though it had been asked on return.

The weakness is that nothing except the dialog remembers that a payment is open. It is created with `requireContext()` and shown directly, so it is probably an ordinary dialog window that dies with its activity. Paying often means switching to a banking app, and that is just when the system may reclaim a stopped activity or the whole process. A recreated fragment has no trace of the order, so the player returns to an amount field and may well place a second deposit.

What the fragment needs is one small fact: a payment page has been opened and the player has not yet been asked about it. I keep it in a private Boolean, `payPageOpen`. It is written in `onSaveInstanceState`, read back in `onCreate`, and consumed in `onResume`. The dialog code moves into `askWhetherPaid`, because two paths now need it: the return from the page and the order without a page.

The activity result API is the obvious alternative, since a registered callback also survives recreation. However, it depends on how `WebViewActivity` is declared: with some launch modes a cancelled result can arrive before the page has been used. I would have to check that declaration first, and a later change to it could break the question without any sign here. `onResume` depends only on the recharge screen coming back to the front, which is the moment I care about. Keeping the immediate dialog and merely restoring it after recreation would need to know whether it had been answered, and I do not want to assume more of `TipDialog7` than the calls already made on it.

The order of statements around `startActivity` matters. The call returns before the current activity is paused, because lifecycle callbacks arrive later on the same main thread. Setting `payPageOpen` right after it is therefore early enough for `onSaveInstanceState` to store true, and no `onResume` can slip in between the two statements. It also has an advantage over setting the flag first: if `startActivity` throws, the flag stays false and no question is asked later about a page that never opened. The present code behaves the same way there, since an exception skips the dialog.

In `onResume` I clear the flag before I show the dialog. Otherwise each later resume, for example after the player glances at another app, would stack another dialog on the first. The first resume of a fresh fragment finds the flag false and does nothing, so opening the recharge form does not trigger a question.

Restoring belongs in `onCreate`, but asking does not. `askWhetherPaid` hands the fragment to `RechargeYesCancelListener`, whose constructor takes a `RechargeFragment03`, and that listener may read public properties such as `mChsBean`, which is only assigned in `initView`. By the time `onResume` runs, the view should have been set up and `initView` should have run, so the listener gets a fragment in the same condition as before. I assume that `BasicFragment` calls `initView` during view creation, which is the usual arrangement.

Take an order whose `payUrl` is non-empty, with the recharge screen destroyed while the page is up. Under the present lines the dialog is shown once, behind the page, and disappears with the screen; the recreated fragment shows nothing. Under the new lines `payPageOpen` is true when the state is saved, `onCreate` reads true from the bundle, and `onResume` sets it to false and asks exactly once. If the screen survives, the field is simply still true in memory and the same `onResume` asks.

Now take an order whose `payUrl` is the empty string. The present code skips `startActivity` and shows the dialog at once. The new code takes the else branch and calls `askWhetherPaid` directly, so that result is unchanged. Leaving this case to `onResume` would be wrong, because no other screen opens and no resume would follow. The title, both button texts and the listener are the same in either path.

Some limits remain. Since the flag is cleared as the dialog appears, a recreation while the dialog itself is on screen still loses it, as it does now. If the response arrives after the player has already left the app, the state has probably been saved with false, so a process death at that point is not covered either. Both are narrower than the case I am solving. I also have to check that `RechargeActivity` lets the fragment manager restore this fragment after recreation; if it always puts in a new one through `newInstance`, the restored flag goes with the replaced instance.

Nothing changes for callers. `newInstance` keeps its parameters and its arguments, so the call in `RechargeActivity` compiles and gets the same kind of fragment. The new key lives in the saved state bundle, not in the arguments, and is private to the companion object. When the bundle is null, as on first creation, the comparison with true yields false.

A test should pin down four things. After an order with a page, no dialog is shown until the fragment is resumed again, and then exactly one appears. Recreating the fragment before that resume still leads to one dialog. A further resume adds none. An order with an empty `payUrl` asks without any lifecycle change, and a fresh fragment resumes silently. The comments that describe when the question is asked have to follow the new timing as well.

@@ -2,12 +2,14 @@
  * Shows an online pay channel with amount tiles and an amount field, and places the deposit.
  * initView fills the views from the arguments, sets mChsBean and rechargeType, and ties the field
  * to showAmount. A tap on textView11 checks the amount and posts the deposit, with
- * RechargeBeanBlock building the body. It then opens the returned payment page and asks in
- * TipDialog7 whether the payment is done.
+ * RechargeBeanBlock building the body. It then opens the returned payment page. Once the player is
+ * back from that page, TipDialog7 asks whether the payment is done. The open question is part of
+ * the saved state, so it is still asked when the screen was recreated behind the page.
  */
 package com.example.obs.player.ui.fragment.mine.recharge.channel
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.drake.net.utils.scopeDialog
 import com.drake.serialize.intent.bundle
@@ -24,7 +26,7 @@
 /**
  * Recharge through an online payment page (rechargeType 2 and 5): the player enters or picks an
  * amount, in the currency picked, and places the order; its payment page opens and the player
- * confirms when paid.
+ * is asked to confirm the payment on coming back from it.
  */
 class RechargeFragment03 : BasicFragment<FragmentRecharge3Binding>(R.layout.fragment_recharge3) {
 
@@ -39,6 +41,17 @@
     /** The channel the order goes to. */
     var mChsBean: PayChannelData? = null
     var rechargeType = ""
+
+    /**
+     * True from the opening of the payment page until the player is back and is asked about it.
+     */
+    private var payPageOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the question that was still to be asked.
+        payPageOpen = savedInstanceState?.getBoolean(KEY_PAY_PAGE_OPEN) == true
+    }
 
     override fun initView() {
         mChsBean = payChannel
@@ -64,6 +77,30 @@
 
     private fun showAmount() = payChannel.showAmount(binding.actualMoney, binding.errorMoneyShowText, binding.errorMoneyShowImage)
 
+    override fun onResume() {
+        super.onResume()
+        if (!payPageOpen) return
+        // Cleared first, so that later resumes do not ask about the same order again.
+        payPageOpen = false
+        askWhetherPaid()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_PAGE_OPEN, payPageOpen)
+    }
+
+    /** Asks whether the order just placed has been paid. */
+    private fun askWhetherPaid() {
+        // Its two buttons go to RechargeYesCancelListener with this fragment.
+        TipDialog7(requireContext())
+            .setTitle(languageString("pay.recharge.first.hint"))
+            .setLeftBtText(languageString("pay.recharge.no"))
+            .setRightBtText(languageString("pay.recharge.finish"))
+            .setTipOnClickListener(RechargeYesCancelListener(this))
+            .show()
+    }
+
     override fun onClick(v: View) {
         // Only textView11 places an order; clicks from any other view end here.
         if (v != binding.textView11) return
@@ -71,24 +108,25 @@
         scopeDialog {
             // The body comes from RechargeBeanBlock, given the checked amount and this fragment.
             val order = postRecharge("/finance-service/transaction-order/v2/deposit", builder = RechargeBeanBlock(amount, this@RechargeFragment03))
-            // An empty payUrl opens no page, yet the tip dialog below still shows.
+            // With a payment page the question waits for the player's return; an empty payUrl opens
+            // no page, so the question comes at once.
             if (order.payUrl.isNotEmpty()) {
                 startActivity(
                     Intent(requireContext(), WebViewActivity::class.java)
                         .putExtra("url", order.payUrl).putExtra("title", payChannel.name)
                 )
+                // This screen is paused only after this block, so the next onResume is the return.
+                payPageOpen = true
+            } else {
+                askWhetherPaid()
             }
-            // Its two buttons go to RechargeYesCancelListener with this fragment.
-            TipDialog7(requireContext())
-                .setTitle(languageString("pay.recharge.first.hint"))
-                .setLeftBtText(languageString("pay.recharge.no"))
-                .setRightBtText(languageString("pay.recharge.finish"))
-                .setTipOnClickListener(RechargeYesCancelListener(this@RechargeFragment03))
-                .show()
         }
     }
 
     companion object {
+        /** Saved state key of payPageOpen. */
+        private const val KEY_PAY_PAGE_OPEN = "payPageOpen"
+
         fun newInstance(
             data: PayChannelData,
             bankCount: Int,
